Double and Float cells always use the number format's own fraction digits, so a value such as 0.00042 appears as "0", and a column mixing 2.5 and 2.25 does not line up. Let code that creates the number renderer choose the fewest and the most fraction digits, either at construction or later on an existing renderer. A negative minimum, or a maximum below the minimum, should be rejected with an IllegalArgumentException. Renderers that choose nothing must display exactly what they do today, and numbers other than Double and Float must not be affected.

Double and Float values get their text from formatValue, which creates a plain NumberFormat.getInstance() the first time it needs one and never adjusts it. That format's usual limits are zero to three fraction digits. So 0.00042 comes out as "0", which in a table of measurements looks like a true zero, and 0.0126 becomes "0.013". Since the minimum is zero, 2.5 and 2.25 sit in the same right-aligned column with their decimal separators at different offsets.

The only way around this today is the protected formatter field, which means writing a subclass just to set two numbers. The code that creates this renderer in the program does so with the no-argument constructor and holds it as a plain NumberCellRenderer, so subclassing would be an odd demand. I want the choice available on the class itself, as a second constructor for the common case and a setter for a renderer that already exists.

Raising the default limit for everyone would be shorter, but it would change the text in every table that uses this class now, so I leave the default alone. Accepting a whole NumberFormat from the caller is the other obvious route. It would hand over more than the need calls for: the caller would have to pick the locale as well, and the renderer would share a mutable object with whoever passed it in. Two integers keep the locale handling where it is.

The format is created lazily, and I want to keep that, because the default locale is read at first use and not when the renderer is built. The setter therefore stores the two limits and applies them only if a formatter is already there; formatValue applies them right after creating one. Both go through one small helper, so a renderer configured before its first paint and one configured afterwards end up the same. A maximum of -1 marks that nothing has been chosen, and then the helper touches nothing.

With an English locale and no choice made, 1234.567 still gives "1,234.567" and 0.00042 still gives "0". With limits of 0 and 6, 0.00042 gives "0.00042". With 2 and 2, 2.5 gives "2.50" where it gives "2.5" today, and 1234.567 gives "1,234.57". Grouping and the decimal separator still come from the locale's format, and so does the rounding, which is half-even by default: 0.125 with limits of 2 and 2 gives "0.12", not "0.13".

NumberFormat does not complain about contradictory limits; it moves one to fit the other and treats negatives as zero. Silently showing something other than what was asked for is unhelpful, so the setter checks first and throws IllegalArgumentException for a negative minimum or a maximum below the minimum, before either field is written. A failed call thus leaves the earlier choice intact. Equal limits are valid, and so is 0 and 0, which shows whole numbers.

Some consequences are worth knowing. A Float is widened to double when it is formatted, so a generous maximum can expose digits that are only conversion noise: 0.1f with a maximum of 10 gives "0.1000000015". That is the caller's choice of precision, and the default limit of three hides it. Setting the limits does not repaint anything, since the renderer holds no table, so the method's comment says the caller has to do that. If a subclass has already assigned formatter, the limits are applied to that object; one assigned later is used as it stands. The class comment and the comment about "1,234.567" need to mention the new choice, or they would no longer be quite true.

A test should fix the English locale and pin the unchanged texts for a renderer with no choice, then the texts above for 0 and 6 and for 2 and 2. It should set limits both before and after the first value is rendered, because those take different paths to the same format. It should also check that an Integer 5 stays "5" under limits of 2 and 2, that two renderers with different limits do not influence each other, and that -1 and 2, as well as 3 and 2, are rejected.

@@ -11,7 +11,8 @@
 /**
  * A right-aligned cell renderer for numbers. Double and Float values are
  * formatted with a {@link NumberFormat}, everything else is rendered by a
- * default renderer.
+ * default renderer. The number of fraction digits shown for Double and Float
+ * values can be chosen; otherwise the limits of the number format apply.
  */
 public class NumberCellRenderer extends DefaultTableCellRenderer {
 
@@ -22,6 +23,12 @@
 	public static final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
 	
     protected NumberFormat formatter;
+
+    /** the fewest fraction digits to show, only used if a maximum has been set */
+    private int minFractionDigits = 0;
+
+    /** the most fraction digits to show, -1 keeps the limits of the formatter */
+    private int maxFractionDigits = -1;
     
     /** 
      * Constructs a <code>NumberCellRenderer</code> object.
@@ -29,6 +36,39 @@
     public NumberCellRenderer() {
         super();
         setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    
+    /** 
+     * Constructs a <code>NumberCellRenderer</code> object that shows Double
+     * and Float values with the given number of fraction digits.
+     * @param min  the fewest fraction digits, missing ones are filled with zeros
+     * @param max  the most fraction digits, the value is rounded to fit
+     */
+    public NumberCellRenderer(int min, int max) {
+        this();
+        setFractionDigits(min, max);
+    }
+    
+    /** 
+     * Sets how many fraction digits are shown for Double and Float values.
+     * A table that is already on screen has to be repainted by the caller.
+     * @param min  the fewest fraction digits, missing ones are filled with zeros
+     * @param max  the most fraction digits, the value is rounded to fit
+     */
+    public void setFractionDigits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid fraction digits: " + min + " to " + max);
+        }
+        minFractionDigits = min;
+        maxFractionDigits = max;
+        applyFractionDigits();
+    }
+    
+    private void applyFractionDigits() {
+        if (formatter != null && maxFractionDigits >= 0) {
+            formatter.setMaximumFractionDigits(maxFractionDigits);
+            formatter.setMinimumFractionDigits(minFractionDigits);
+        }
     }
     
     /* (non-Javadoc)
@@ -59,9 +99,10 @@
     private String formatValue(Object obj) {
 
     	// Created lazily with the default locale, so in an English locale 1234.567 shows as
-    	// "1,234.567".
+    	// "1,234.567" unless other fraction digits have been set.
     	if (formatter == null) {
             formatter = NumberFormat.getInstance();
+            applyFractionDigits();
         }
         return obj == null ? "" : formatter.format(obj);
     }
